Adding a potted variant for a plant whose m_60589_() path has no "/" (or has an empty second segment) either fails with a bare ArrayIndexOutOfBoundsException or quietly produces a name ending in "_". It should fail early with a message that names the offending plant and path.

addFlowerPotted builds the potted block's label from the plant. It takes `block.m_60589_().m_135815_()`, splits it on "/", and uses element `[1]` as the suffix after the colored "name + ted" label. For a path like "blocks/dandelion" that gives "_dandelion". The existing comment admits that a path without "/" throws ArrayIndexOutOfBoundsException. That exception says only "Index 1 out of bounds for length 1". It names neither the plant nor the path, so the person wiring up the pots has to track down which plant caused it. A second case slips through without any error. For "blocks//x", split yields ["blocks", "", "x"], so the label ends in a bare "_". Every plant shaped like that would collide on the same registry name. A path like "blocks/" also throws, because split drops trailing empty strings.

I want one place that derives the suffix and rejects unusable paths before `owner.flowerPotted` is called, so nothing is half-registered. The check runs at the very top of addFlowerPotted, which keeps it ahead of the builder. I'm putting it in a small private static helper rather than inlining a length check next to the string concatenation. The label expression then stays a single readable line, and the error message can carry the block and the full path. I'm throwing IllegalArgumentException instead of inventing a fallback name such as the whole path. A fallback like "empty" would silently give several plants the same registry name, and that is worse than a clear failure at data-gen time.

For the normal "a/b/c" shape the result stays the second segment, exactly as today. So "blocks/dandelion" still gives a label suffix of "_dandelion", and "a/b/c" still gives "_b". A path "empty" now throws IllegalArgumentException naming the block and `path "empty"`, instead of ArrayIndexOutOfBoundsException. "blocks//x" now throws too, instead of registering a name that ends in "_". The one behaviour a caller will notice for paths without "/" is the exception type and message. The comment above the label has to say this now instead of naming ArrayIndexOutOfBoundsException.

A test should pin down four cases. A two-segment path keeps its current label. A single-segment path raises IllegalArgumentException with the path in the message. An empty second segment is rejected. The potted list is left unchanged when the exception fires.

@@ -69,12 +69,29 @@
     }
 
 
+    /**
+     * Returns the second "/"-separated segment of the plant's m_60589_().m_135815_() path, used as
+     * the suffix of the potted block name. A path without a non-empty second segment cannot give a
+     * usable name, so it is rejected with a message naming the block and the path.
+     */
+    private static String plantSegment(Block block) {
+        String path = block.m_60589_().m_135815_();
+        String[] parts = path.split("/");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a potted block name from " + block + ": path \"" + path + "\" has no second segment");
+        }
+        return parts[1];
+    }
+
+
     private void addFlowerPotted(BlockEntry<FlowerPotBlock> pot, List<BlockEntry<FlowerPotBlock>> potted, Block block) {
         // The name is the colored label of name plus "ted", then "_" and the second "/"-separated
         // segment of the plant's m_60589_().m_135815_() path. For a path "a/b" the suffix is "_b";
-        // a path without "/" throws ArrayIndexOutOfBoundsException.
+        // a path without a non-empty second segment throws IllegalArgumentException before
+        // anything is registered.
         String label = Convert.colorLabel(name + "ted", this.dyeColor) +
-                "_" + block.m_60589_().m_135815_().split("/")[1];
+                "_" + plantSegment(block);
 
         String potName = Convert.colorLabel(name, this.dyeColor);
 
